Most reads in the records DAO have no ORDER BY, and the paged ones rely on LIMIT offset, count over an unordered result. SQLite is then free to return rows in any order, and nothing guarantees that page two continues where page one stopped. Records can repeat or go missing across pages. The early-record read can also skip the oldest pending uploads. Every multi-row read should return rows in a fixed, documented order, oldest record first, so paging is reliable and pending uploads go out in the order they were stored. Counts and filters stay as they are.

Almost every read in this interface comes as a pair: a COUNT(*) that sizes the result, and a select that returns one page of it through "limit :start, :end". The comment on the stuNo query already points out that SQLite treats LIMIT a, b as offset a and row count b. It also warns that without ORDER BY the order across pages is not fixed by the query. That warning describes a real defect. LIMIT with an offset only gives consistent pages when the row order is fixed. Here every paged select wraps a filtered subquery and applies LIMIT to it directly, with no ordering anywhere.

In practice SQLite usually walks the table or an index in a stable way, so the bug hides most of the time. But the order is an accident of the query plan. The max and min variants filter with "id In (Select max(id) From records Group By icNo)", so the planner may drive the scan from the grouped subquery, from the table, or from an index on time if one exists. A different plan for page two than for page one is allowed, and so is a change after an index or schema update. A caller that loads pages by offset could then see the same record twice and never see another. The COUNT(*) would still report the full total, so the pages no longer add up to what the count promised.

queryEarlyRecord has the same weakness with a sharper effect. It returns at most five rows with upload = 0, and its own comment admits that which five, and in what order, is left to SQLite. The name and its use suggest a queue of pending uploads. The home repository hands its result straight to a listener, and new records are inserted through insertRecord. If the backlog holds more than five rows, nothing promises that the oldest ones are picked first. A record could keep losing out to newer ones for as long as new rows arrive.

The fix I want is a single, explicit sort key on every multi-row read. I pick id ascending. id is the primary key and unique, so it gives a total order with no ties. A tie on the sort key would bring back the same ambiguity that ordering is meant to remove. The update comment says rows match by the primary key id, and the per-icNo groups already treat the highest id as newest and the lowest as oldest. So id ascending is oldest-first in the sense this DAO already uses. If id is an integer primary key, and it probably is, sorting by it is close to free, because it follows the rowid.

I considered ordering by time instead, since the filters are built around time windows. Time gives no tie-breaker, though. Two swipes in the same millisecond would still have an undefined order between them, so I would need "time, id" anyway. That sort is also likely to cost a temporary B-tree unless time is indexed, and I cannot confirm that from this interface. Sorting descending, newest first, might suit a history screen, but it has a real cost for offset paging. Any record inserted between two page loads would shift every later page by one, and the caller would see a duplicate at the page boundary. With ascending id, new records land at the end. Pages already loaded stay valid, and only the last page grows, except in the max queries, where a new record for an icNo already listed replaces that icNo's earlier record.

I also considered flattening the nested selects into a single "select ... from records where ... order by id limit". That would read better, but it touches every WHERE clause and raises the chance of changing a filter by accident. Keeping the existing subquery and adding "order by id" between it and the LIMIT leaves the WHERE text untouched character for character. I only change what the row order depends on. The COUNT(*) queries need no sort at all, so I leave them exactly as they are, and the counts stay what they are today.

The changes fall into a few groups. queryEarlyRecord becomes "where upload = 0 order by id limit 5". The type-0 window query over stuNo and the four time-based paged queries (plain, by type, by stuNo, by card type and stuNo) each gain "order by id" before the limit. The four max and four min paged queries gain it the same way. queryRecordsByIcNo is not paged, but it returns a list and has the same unspecified order. For consistency I sort it by id too, so every list this DAO returns follows one rule. Callers of that method will notice that its rows now come back oldest first. That is part of what the task asks for.

Several comments become false or incomplete and need rewriting. The class header says reads come as a COUNT(*) and a LIMIT page; it should now also say that every list is ordered by id ascending. The queryEarlyRecord comment about SQLite choosing which five must go, since it will now be the five lowest ids. The stuNo comment's "without ORDER BY" sentence must become a statement of the order. The comment on the open-below window query says the offset and count reading applies to every paged query below, so it should say the id order does too. The max and min comments should mention that the surviving records come back in id order.

Two examples show the effect. Take pending rows with ids 3, 8, 12, 20, 31 and 40, all with upload = 0. Today queryEarlyRecord may return any five of them in any order, and it may leave out 3. With the new query it returns 3, 8, 12, 20 and 31 in that order, and 40 waits for the next round. Now take 25 type-0 records in one time window with an empty stuNo. queryRecordsCount reports 25. Today, pages with start 0, 10 and 20 and end 10 are each allowed to return any ten, ten and five rows of the set, and nothing keeps them apart. Under the new lines they return ids 1–10, 11–20 and 21–25, assuming those are the ids. The three pages are disjoint and together cover all 25.

Some edge cases are worth settling. Deletes between page loads still shift offsets. deleteRecords removes every upload = 1 row, so if that runs while a user is paging, later pages move back. Ordering cannot fix that; keyset paging on id could, but that would need new method signatures. The checked-in implementation and its callers rely on the current ones, so I keep the signatures. A REPLACE insert deletes and reinserts the row under the same id, so it keeps the record's position. An update keeps the id and so keeps the position. Null icNo values still form one group in the max and min subqueries, and the window-after-grouping behaviour stays as the comments describe. I only sort the rows that survive it.

No parameter, name or return type changes. Every existing call passes the same arguments and filters the same set of rows. Counts are unchanged, and only the order of the rows, and with it which rows each page or batch of five holds, becomes defined. Room would generate the implementation from these annotations, but RecordDao_Impl sits checked in under src/main/java, so it does not pick up the new SQL when the project is rebuilt. If a checked-in copy of it carries its own SQL strings, that copy probably has to be regenerated as well. That still has to be checked.

A test should insert records out of id order, for example ids 7, 2, 15, 1, 9 with mixed times inside one window. It should assert that each paged query returns them sorted by id and that consecutive pages are disjoint. It should also check that the sizes of all pages sum to the matching count. For queryEarlyRecord it should seed more than five rows with upload = 0 and check that exactly the five lowest ids come back in ascending order. Finally it should insert a new record between two page loads and confirm that earlier pages are unchanged and the new row shows up only on the last page.

@@ -2,8 +2,11 @@
  * Room DAO for the records table: writes single rows or lists, deletes rows by upload flag or all
  * at once, and runs filtered reads. Most reads come in pairs, a COUNT(*) and a page fetched with
  * LIMIT offset, count over the same WHERE clause, so a caller can size its pages from one and load
- * them with the other. Filters combine a time window, type and stuNo. The last two groups also
- * keep only one record per icNo, the one with the highest or lowest id.
+ * them with the other. Every read that returns a list sorts it by id ascending, oldest record
+ * first, so consecutive pages never overlap or skip rows as long as the table is not changed
+ * between loads; new records get higher ids and only extend the last page. Filters combine a time
+ * window, type and stuNo. The last two groups also keep only one record per icNo, the one with the
+ * highest or lowest id.
  */
 package com.belveria.school.record.repository.db.dao;
 
@@ -49,10 +52,11 @@
     public void updateRecord(List<RecordInfo> infos);
     
     /**
-     * Returns at most five rows with upload = 0; there is no ORDER BY, so which five come back,
-     * and in what order, is left to SQLite.
+     * Returns at most five rows with upload = 0, the five with the lowest id, in ascending id
+     * order, so the oldest pending records are always handed out first and a backlog larger than
+     * five drains in the order the records were stored.
      */
-    @Query("select * from records where upload = 0 limit 5")
+    @Query("select * from records where upload = 0 order by id limit 5")
     public List<RecordInfo> queryEarlyRecord();
     
     /**
@@ -65,17 +69,17 @@
     
     /**
      * SQLite reads LIMIT a, b as offset a and row count b, so start 20 and end 10 returns rows 21
-     * to 30 of the filtered set; without ORDER BY the row order across pages is not fixed by the
-     * query.
+     * to 30 of the filtered set; the set is sorted by id ascending before the offset applies, so
+     * each row lands on exactly one page.
      */
-    @Query("select * from (select * from records where type = 0 and time between :startTime and :endTime and (stuNo = :stuNo or :stuNo = '')) limit :start, :end")
+    @Query("select * from (select * from records where type = 0 and time between :startTime and :endTime and (stuNo = :stuNo or :stuNo = '')) order by id limit :start, :end")
     public List<RecordInfo> queryRecords(String stuNo, long startTime, long endTime, int start, int end);
     
     /**
      * icNo goes straight into LIKE, so the caller supplies any % or _ wildcards; with none it
-     * matches whole values, ignoring case for ASCII letters.
+     * matches whole values, ignoring case for ASCII letters. Matches come back in id order.
      */
-    @Query("select * from records where type = 0 and time between :startTime and :endTime and icNo like :icNo")
+    @Query("select * from records where type = 0 and time between :startTime and :endTime and icNo like :icNo order by id")
     public List<RecordInfo> queryRecordsByIcNo(String icNo, long startTime, long endTime);
     
     @Query("delete from records")
@@ -88,9 +92,10 @@
 
     /**
      * The window here is open below: time > :time leaves out a record stamped exactly at time. The
-     * offset and row count reading of start and end applies to every paged query below.
+     * offset and row count reading of start and end applies to every paged query below, and every
+     * one of them sorts its filtered set by id ascending before the offset is taken.
      */
-    @Query("select * from (select * from records where time > :time) limit :start, :end")
+    @Query("select * from (select * from records where time > :time) order by id limit :start, :end")
     public List<RecordInfo> queryRecords(long time, int start, int end);
 
     @Query("select COUNT(*) as total from (Select * From records Where time > :time and type = :type)")
@@ -99,7 +104,7 @@
     /**
      * type comes last in the parameter list, so callers pass time, start, end, then type.
      */
-    @Query("select * from (select * from records where time > :time and type = :type) limit :start, :end")
+    @Query("select * from (select * from records where time > :time and type = :type) order by id limit :start, :end")
     public List<RecordInfo> queryRecordsByType(long time, int start, int end, int type);
 
     @Query("select COUNT(*) as total from (Select * From records Where time > :time and stuNo like :stuNo)")
@@ -108,7 +113,7 @@
     /**
      * stuNo is a LIKE pattern, so passing "%" matches every non-null stuNo.
      */
-    @Query("select * from (select * from records where time > :time and stuNo like :stuNo) limit :start, :end")
+    @Query("select * from (select * from records where time > :time and stuNo like :stuNo) order by id limit :start, :end")
     public List<RecordInfo> queryRecordsByStuNo(long time, int start, int end, String stuNo);
 
     /**
@@ -118,7 +123,7 @@
     @Query("select COUNT(*) as total from (Select * From records Where time > :time and type = :type and stuNo like :stuNo)")
     public int queryRecordsByCardAndStuNoCount(int type, String stuNo, long time);
 
-    @Query("select * from (select * from records where time > :time and type = :type and stuNo like :stuNo) limit :start, :end")
+    @Query("select * from (select * from records where time > :time and type = :type and stuNo like :stuNo) order by id limit :start, :end")
     public List<RecordInfo> queryRecordsByCardAndStuNo(int type, String stuNo, long time, int start, int end);
     
     
@@ -129,27 +134,28 @@
     /**
      * The inner select picks the highest id per icNo over the whole table, before the time filter
      * applies, so an icNo whose highest-id record falls outside the window contributes nothing
-     * even if it has other records inside it. All null icNo values form one group.
+     * even if it has other records inside it. All null icNo values form one group. The surviving
+     * records are sorted by id ascending before the page is cut, as in every paged query here.
      */
-    @Query("select * from (Select * From records Where time between :startTime and :endTime and id In (Select max(id) From records Group By icNo)) limit :start, :end")
+    @Query("select * from (Select * From records Where time between :startTime and :endTime and id In (Select max(id) From records Group By icNo)) order by id limit :start, :end")
     public List<RecordInfo> queryRecordsOnlyMax(long startTime, long endTime, int start, int end);
     
     @Query("select COUNT(*) as total from (Select * From records Where type = :type and time between :startTime and :endTime and id In (Select max(id) From records Group By icNo))")
     public int queryRecordsOnlyMaxAndCardtypeCount(int type, long startTime, long endTime);
     
-    @Query("select * from (Select * From records Where type = :type and time between :startTime and :endTime and id In (Select max(id) From records Group By icNo)) limit :start, :end")
+    @Query("select * from (Select * From records Where type = :type and time between :startTime and :endTime and id In (Select max(id) From records Group By icNo)) order by id limit :start, :end")
     public List<RecordInfo> queryRecordsOnlyMaxAndCardtype(int type, long startTime, long endTime, int start, int end);
     
     @Query("select COUNT(*) as total from (Select * From records Where stuNo like :stuNo and time between :startTime and :endTime and id In (Select max(id) From records Group By icNo))")
     public int queryRecordsOnlyMaxAndStuCount(String stuNo, long startTime, long endTime);
     
-    @Query("select * from (Select * From records Where stuNo like :stuNo and time between :startTime and :endTime and id In (Select max(id) From records Group By icNo)) limit :start, :end")
+    @Query("select * from (Select * From records Where stuNo like :stuNo and time between :startTime and :endTime and id In (Select max(id) From records Group By icNo)) order by id limit :start, :end")
     public List<RecordInfo> queryRecordsOnlyMaxAndStu(String stuNo, long startTime, long endTime, int start, int end);
     
     @Query("select COUNT(*) as total from (Select * From records Where type = :type and stuNo like :stuNo and time between :startTime and :endTime and id In (Select max(id) From records Group By icNo))")
     public int queryRecordsOnlyMaxAndCardtypeAndStuNoCount(int type, String stuNo, long startTime, long endTime);
     
-    @Query("select * from (Select * From records Where type = :type and stuNo like :stuNo and time between :startTime and :endTime and id In (Select max(id) From records Group By icNo)) limit :start, :end")
+    @Query("select * from (Select * From records Where type = :type and stuNo like :stuNo and time between :startTime and :endTime and id In (Select max(id) From records Group By icNo)) order by id limit :start, :end")
     public List<RecordInfo> queryRecordsOnlyMaxAndCardtypeAndStuNo(int type, String stuNo, long startTime, long endTime, int start, int end);
     
     
@@ -159,26 +165,27 @@
     
     /**
      * Mirror of the max queries using min(id): each icNo is represented by its lowest-id record,
-     * and only if that record falls inside the window and matches the other filters.
+     * and only if that record falls inside the window and matches the other filters. Pages are
+     * cut from the surviving records sorted by id ascending.
      */
-    @Query("select * from (Select * From records Where time between :startTime and :endTime and id In (Select min(id) From records Group By icNo)) limit :start, :end")
+    @Query("select * from (Select * From records Where time between :startTime and :endTime and id In (Select min(id) From records Group By icNo)) order by id limit :start, :end")
     public List<RecordInfo> queryRecordsOnlyMin(long startTime, long endTime, int start, int end);
     
     @Query("select COUNT(*) as total from (Select * From records Where type = :type and time between :startTime and :endTime and id In (Select min(id) From records Group By icNo))")
     public int queryRecordsOnlyMinAndCardtypeCount(int type, long startTime, long endTime);
     
-    @Query("select * from (Select * From records Where type = :type and time between :startTime and :endTime and id In (Select min(id) From records Group By icNo)) limit :start, :end")
+    @Query("select * from (Select * From records Where type = :type and time between :startTime and :endTime and id In (Select min(id) From records Group By icNo)) order by id limit :start, :end")
     public List<RecordInfo> queryRecordsOnlyMinAndCardtype(int type, long startTime, long endTime, int start, int end);
     
     @Query("select COUNT(*) as total from (Select * From records Where stuNo like :stuNo and time between :startTime and :endTime and id In (Select min(id) From records Group By icNo))")
     public int queryRecordsOnlyMinAndStuCount(String stuNo, long startTime, long endTime);
     
-    @Query("select * from (Select * From records Where stuNo like :stuNo and time between :startTime and :endTime and id In (Select min(id) From records Group By icNo)) limit :start, :end")
+    @Query("select * from (Select * From records Where stuNo like :stuNo and time between :startTime and :endTime and id In (Select min(id) From records Group By icNo)) order by id limit :start, :end")
     public List<RecordInfo> queryRecordsOnlyMinAndStu(String stuNo, long startTime, long endTime, int start, int end);
     
     @Query("select COUNT(*) as total from (Select * From records Where type = :type and stuNo like :stuNo and time between :startTime and :endTime and id In (Select min(id) From records Group By icNo))")
     public int queryRecordsOnlyMinAndCardtypeAndStuNoCount(int type, String stuNo, long startTime, long endTime);
     
-    @Query("select * from (Select * From records Where type = :type and stuNo like :stuNo and time between :startTime and :endTime and id In (Select min(id) From records Group By icNo)) limit :start, :end")
+    @Query("select * from (Select * From records Where type = :type and stuNo like :stuNo and time between :startTime and :endTime and id In (Select min(id) From records Group By icNo)) order by id limit :start, :end")
     public List<RecordInfo> queryRecordsOnlyMinAndCardtypeAndStuNo(int type, String stuNo, long startTime, long endTime, int start, int end);
 }
